The card footer drops or crowds out information depending on how it is used. When a card supplies an info action, the item's subtitle is not shown at all, so the strip is mostly blank. When there is no info action, a long subtitle can claim the whole strip and leave no room for the download button. The footer should show the subtitle in both cases, next to the info icon when there is one, on one line and shortened when needed. A downloadable item must always keep its download button at full size on the right edge. Existing callers should not need changes.

The footer treats the info icon and the subtitle as alternatives. If onIconClick is given, the row gets the icon button and the branch holding the Text is skipped; only when it is null does item.subtitle reach the screen. After either branch comes a Spacer with weight 1f, which takes the leftover width and pushes the download button to the right. So a card that wants an info action pays for it by losing its subtitle, while the Spacer fills the strip with nothing.

The other branch has a quieter problem, which comes from how a Row measures its children. Children without a weight are measured first, in order, each offered whatever the earlier ones left, and weighted children share what remains afterwards. The Text has no weight and comes before the download button, so it may take the full width of the row. The ellipsis only starts once the text has hit that limit, by which point nothing is left for the button. The Spacer cannot help, because it is measured last and only ever receives a remainder.

Both faults have one cure: the subtitle itself should be the weighted child. If it carries weight 1f, the Row measures the icon button and the download button first at their natural widths and then gives the subtitle exactly what is left. Because a weighted child fills its share by default, the download button still ends up flush right, and the Spacer has no job any more. I can drop it together with its import.

Take a footer 160dp wide with no info handler, a downloadable item and a subtitle that would need 300dp. Today the Text, including its 8dp of padding on each side, grows to 160dp and the button is offered 0dp. With the weight in place, and supposing the button wants 48dp, the button is measured first and gets its 48dp, the subtitle gets 112dp including padding, and the ellipsis falls inside the remaining 96dp of text.

Now take a handler and the subtitle "Season 2". Today the strip shows the icon and then empty space; the words never appear. Afterwards the icon comes first, "Season 2" follows on the same line, centred vertically, and the download button, if the item qualifies, sits at the right edge. The handler is still passed to the same icon button, so a tap on the icon does what it did before.

I consider keeping the Spacer and giving the Text a weight with fill set to false. That would cap a long subtitle, but two weighted children split the space between them, so the subtitle could be cut at half the available width while the other half stays blank. A maximum width on the Text is no better, since the right number depends on the card and on the size of the download button. A single filling weight needs no such guess.

I also consider putting the combined layout behind an option. The signature makes that awkward: onIconClick is the last parameter, so anything placed after it breaks callers that pass it as a trailing lambda, and anything placed before it breaks callers that pass it by position. Leaving the signature alone and always showing the subtitle is simpler, and it is what the footer seems meant to do. One thing still has to be checked: whether any card with an info action already prints the same subtitle elsewhere, because it would now appear twice there.

The subtitle needs slightly different spacing in the two cases. On its own it keeps 8dp on both sides. Beside the icon, the button probably already brings some room around its image, so another 8dp at the start would look like a hole; there I use 0dp at the start and keep 8dp at the end, which separates the text from the download button. That choice, together with the text settings, goes into a small private composable, FooterSubtitle, so that the row in CardFooter reads as three items in order.

A null subtitle stays an empty string rather than leaving the Text out. The empty Text still fills the weighted space, so the download button does not slide left, and without a handler the strip keeps the height of one line of footnote text even when there is nothing else in it. With a handler and a null subtitle the result looks as it does now: the icon, blank space, and the download button when there is one.

What remains is narrow widths. If the icon and the download button together use up the whole strip, the subtitle gets zero width and disappears, which is the right thing to lose, since the buttons are what people need to touch. The comments that describe an either-or choice and a weighted spacer would become false, so they have to change too, and a short KDoc on CardFooter is a good place to state the priority between text and buttons.

A Compose UI test should pin down three things. With a handler and a non-null subtitle, the subtitle node exists and a click on the icon still calls the handler. With a very long subtitle and a downloadable item in a narrow container, the download button has the same width as it has with a short subtitle, and its right edge meets the right edge of the footer. With a null subtitle, the button is at that same position, both with and without a handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width footer strip on the theme's tertiary color for one library item. The left
- * side shows an info icon button when a click handler is given, or otherwise the item's one-line
- * subtitle. A weighted spacer pushes an optional download button to the right edge. The button
+ * side shows an info icon button when a click handler is given, followed in either case by the
+ * item's one-line subtitle. The subtitle takes all the width the buttons leave over, which keeps
+ * an optional download button at its full size on the right edge. The download button
  * appears only for items the code treats as downloadable, and its progress and status come from
  * the optional download model.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +32,14 @@
 import tv.chili.userdata.android.download.models.DownloadInfoModel
 import tv.core.klimt.theme.KlimtTheme
 
+/**
+ * Footer strip of a library card: info icon, subtitle and download button, from left to right.
+ *
+ * The buttons get their width first and the subtitle is shortened to fit, so a long subtitle
+ * never crowds out the download button.
+ *
+ * @param onIconClick called when the info icon is tapped; without it no icon is shown.
+ */
 @Composable
 fun CardFooter(
     item: LibraryModelItem,
@@ -48,7 +56,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Either an icon button (when a click handler is given) or the item's subtitle
+            // The icon button is shown only when a click handler is given; the subtitle follows
+            // either way.
             if (onIconClick != null) {
                 // The icon has a null content description, so screen readers get no label for it
                 // from this image.
@@ -65,23 +74,16 @@
                         )
                     }
                 )
-            } else {
-                // A null subtitle is shown as an empty string, and long text is cut to one line
-                // with an ellipsis instead of wrapping.
-                Text(
-                    text = item.subtitle ?: "",
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .padding(horizontal = 8.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = KlimtTheme.textStyle.footnote,
-                )
             }
-            // The spacer takes all leftover width, so the download button sits flush right even
-            // when the left side is short.
-            Spacer(Modifier.weight(1f))
+            // As the only weighted child, the subtitle is measured after the buttons and fills
+            // what they leave, so the download button sits flush right for any subtitle length.
+            FooterSubtitle(
+                subtitle = item.subtitle,
+                besideIcon = onIconClick != null,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(alignment = Alignment.CenterVertically)
+            )
             // The item is downloadable if its download status is exactly "AVAILABLE", or if it is
             // a "CHAPTER" with at least one available download. For example, a CHAPTER with
             // availableDownloads 0 and no download status shows no button.
@@ -97,3 +99,25 @@
         }
     }
 }
+
+/**
+ * The subtitle line of the footer. A null subtitle is shown as an empty string, and long text is
+ * cut to one line with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun FooterSubtitle(
+    subtitle: String?,
+    besideIcon: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The icon button brings its own space around the image, so no start padding is added to it.
+    val startPadding = if (besideIcon) 0.dp else 8.dp
+    Text(
+        text = subtitle ?: "",
+        modifier = modifier.padding(start = startPadding, end = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = KlimtTheme.textStyle.footnote,
+    )
+}
